Once a ghost is angered it never calms down. A single trigger, such as a brief burn or a moment in the open, leaves it permanently empowered with its angered effects. Because the flag is saved, the ghost stays that way across reloads. Anger should be temporary. It should hold while the trigger lasts and while the ghost is fighting, either taking or landing hits. Once provoking stops, it should fade after a fixed time and the ghost should go back to its calm behaviour, without the empowered sound playing as it settles. Existing saves must keep loading unchanged.

Today method_6007 only ever moves the synced ANGERED flag from false to true. The method_5972 (sun) check, gated by isSunSensitive, and the method_5809 check each call setAngered(true) when the flag is still false. Nothing else in that method clears it. setAngered is public, but nothing in the ghost's own tick calls it with false. method_5652 writes the flag under "IsAngered" and method_5749 reads it back, so the state survives saving too. The file's own comment says so directly: "The flag only ever goes from false to true here."

That one-way flag has large consequences. While angered, method_5773 runs method_25937 and refreshes three 30-tick effects every tick, with a comment noting they "never lapse while the flag stays set". method_5643 stops scaling class_1679 hits and stops refusing class_1665 hits. method_6121 applies its 1-tick effect on every attack. The calm branch in method_5773, with the falling animation and the field_5906 effect, never runs again. One tick of either trigger therefore changes the mob for the rest of its life, including after a reload. That reads as a missing feature rather than a design choice, because the calm path has so much dedicated behaviour.

I want anger to behave like a timer. While either trigger holds, the timer stays full. When neither holds, it counts down. When it reaches zero, the ghost calms. Combat also keeps the timer full, so a ghost in the middle of a fight does not flip back to calm and start refusing class_1665 hits halfway through. A hit counts when it is taken in method_5643 or landed in method_6121.

The natural home for the countdown is method_6007, where the triggers are already evaluated. I reshape it to compute sunAngered and fireAngered without the !isAngered term. The flag is still set only when it is currently false, so the sound-repeat guard keeps its purpose. Whenever either trigger holds, the timer is refreshed to its full length. Otherwise a new tickAngerTimer counts down. method_5805 still gates the whole block, and updateAngered still follows it, so the existing ordering is untouched.

The timer lives in a plain int field, angerTicks, next to a constant ANGER_DURATION of 600 ticks. Only the server should own it, since the flag is what clients see. refreshAnger and tickAngerTimer both return early when field_6002.method_8608() is true. That is the same check updateAngered already uses on class_1937. tickAngerTimer also does nothing while the ghost is calm, so a calm ghost never runs the calming code.

Calming needs care because of setAngered. Its comment says the empowered sound plays on every call. Calling setAngered(false) on expiry would therefore play the empowered cue at the moment the ghost loses power, which is backwards. I add a private calmDown instead. It writes false straight into the tracker, the way method_5749 already does on load, and zeroes the timer. It plays ENTITY_GHOST_MOAN, which the class already returns from method_5994, so settling has an audible cue from an existing sound. I also considered changing setAngered to play the sound only on a false-to-true transition. That would change the behaviour of a public method that other code may call, and I want its sound to stay exactly as documented.

setAngered itself gains one responsibility: setting true fills the timer and setting false empties it. Without this, any outside code that angers a ghost through the public method would leave angerTicks at 0. The ghost would then calm on its next tick without a trigger, since tickAngerTimer would find nothing left to count. The sound line and the tracker write keep their order.

Loading is the subtle case. I do not want to change the stored format, so "IsAngered" stays the only key and no timer is saved. After method_5749 writes the flag, I set angerTicks to ANGER_DURATION if the loaded flag is true, and 0 otherwise. Without that line, a loaded angered ghost would have angerTicks at 0 and would calm on its first tick without a trigger, which would effectively discard the saved state. With it, a reload gives the ghost a fresh 600 ticks. That is a slight extension compared with the unsaved remaining time, but it is safe. Old saves load exactly as before.

For combat, method_5643 currently ends with a tail return of super.method_5643(damageSource, amount). I capture that result. If it is true and the ghost is angered, I call refreshAnger before returning the same value, so the return is unchanged. The calm branches for class_1679 and class_1665 still return early exactly as now. A calm ghost that is hit by other sources is not newly angered, because being hit was never a trigger and I am not adding one. In method_6121, inside the existing if (hit) block after method_5723, an angered ghost refreshes its timer too. The return value and everything after that block stay put.

Two worked examples show the difference. Take a ghost that burns for 40 ticks from tick 100 and is then left alone. At present it is set angered at tick 100 and stays angered indefinitely, and it is still angered after saving and loading. With the timer, it is angered at tick 100 and the timer sits at 600 through the last burning tick. It then counts 599, 598 and so on, reaching 0 on the 600th tick without a trigger, when calmDown clears the flag. The three effects, last refreshed at 30 ticks, run out within 30 more ticks. Now suppose that same ghost takes an accepted hit 300 ticks into the countdown. The timer jumps back to 600, so calming is pushed 300 ticks later than it would otherwise have been.

Several comments become false and need mending. The class header claims method_6007 only sets the flag, and it says nothing about the timer not being saved. The method_6007 comment says the flag only goes from false to true. The method_5773 comment about effects never lapsing is still true while the flag is set, but it should say the effects now run out shortly after calming. setAngered's comment needs the timer behaviour added. method_5749's existing note about skipping the sound stays, with a line about the timer after it.

The current tests still fit. A ghost built from data with IsAngered true reads as angered right after loading, because the flag is written and the timer is full. A calm ghost that is ticked stays calm, because tickAngerTimer returns early. A burning ghost that is ticked is angered and has a full timer. The accepted method_6121 hit still returns true, and the animation assertions do not touch the new code. isSunSensitive keeps its meaning: an override returning false removes only the sun path, both for angering and for keeping the timer full.

New tests should pin down the decay. Put a ghost on the server side, call setAngered(true), and assert it stays angered after 599 ticks without a trigger and is calm on the 600th. They should check that calming does not play the empowered sound and that the moan plays instead. An accepted hit taken while angered should reset the count, and so should a landed method_6121 hit. A ghost loaded with IsAngered true should report a full timer through a small public getAngerTicks accessor, which exists mainly so those assertions can read the count. Finally, client-side ticks should never decrement the timer, so a ghost's calm-down is decided only where the flag is authoritative.

@@ -1,11 +1,14 @@
 /*
  * A hostile ghost mob whose behaviour depends on a synced boolean "angered" flag. Goals are
  * registered in method_5959 and addBehaviourGoals. Each tick, method_6007 sets the flag when the
- * method_5972 or method_5809 check passes, and method_5773 then refreshes effects and switches
- * animation states based on the flag, ground contact, health and movement. While calm, incoming
- * damage is scaled or refused by source type, and each melee attack rolls its damage, curses the
- * target and tells clients to play the attack animation. The flag is saved and loaded under the
- * NBT key "IsAngered".
+ * method_5972 or method_5809 check passes and keeps a server-side anger timer full while either
+ * check holds. Once neither holds, the timer counts down and the ghost calms again when it runs
+ * out; hits taken or landed while angered fill the timer again. method_5773 then refreshes effects
+ * and switches animation states based on the flag, ground contact, health and movement. While
+ * calm, incoming damage is scaled or refused by source type, and each melee attack rolls its
+ * damage, curses the target and tells clients to play the attack animation. The flag is saved and
+ * loaded under the NBT key "IsAngered". The timer is not saved and restarts at its full length
+ * when an angered ghost is loaded.
  */
 package net.bratatra.peculia.common.registry.entity.living_entities.ghost;
 
@@ -133,7 +136,13 @@
                 return false;
             }
         }
-        return super.method_5643(damageSource, amount);
+        boolean hurt = super.method_5643(damageSource, amount);
+        // An accepted hit taken while angered fills the anger timer again, so a ghost under attack
+        // does not calm down in the middle of a fight. The result is returned unchanged.
+        if (hurt && this.isAngered()) {
+            this.refreshAnger();
+        }
+        return hurt;
     }
 
     @Override
@@ -153,6 +162,11 @@
                 livingEntity.method_26825(class_5134.field_23718);
             }
             this.method_5723(this, entity);
+            // A hit landed while angered keeps the anger timer full, like a hit taken in
+            // method_5643.
+            if (this.isAngered()) {
+                this.refreshAnger();
+            }
         }
         // Runs below half of method_6063 or while angered. With 30 max health, 14.9 qualifies and
         // 15.0 does not. The effect lasts 1 tick at amplifier 0.
@@ -203,17 +217,33 @@
     public final class_7094 walkAnimationState = new class_7094();
     public final class_7094 attackAnimationState = new class_7094();
 
+    /**
+     * Number of ticks an angered ghost stays angered once nothing keeps provoking it.
+     */
+    private static final int ANGER_DURATION = 600;
+
+    /**
+     * Remaining anger ticks. Only the server counts it down; clients read the synced flag alone.
+     * It is not saved, and method_5749 restarts it at ANGER_DURATION for an angered ghost.
+     */
+    private int angerTicks;
+
     @Override
     public void method_6007() {
-        // The flag only ever goes from false to true here. The !isAngered guards stop setAngered,
-        // and so its sound, from repeating every tick.
+        // The method_5972 check (when isSunSensitive) or the method_5809 check angers a calm ghost
+        // and keeps the anger timer full for as long as it passes. The !isAngered guard stops
+        // setAngered, and so its sound, from repeating every tick. Once neither check passes,
+        // tickAngerTimer counts down and calms the ghost when the timer runs out.
         if (this.method_5805()) {
-            boolean sunAngered = this.isSunSensitive() && this.method_5972() && !this.isAngered();
-            if (sunAngered) {
+            boolean sunAngered = this.isSunSensitive() && this.method_5972();
+            boolean fireAngered = this.method_5809();
+            if ((sunAngered || fireAngered) && !this.isAngered()) {
                 this.setAngered(true);
             }
-            if (this.method_5809() && !this.isAngered()) {
-                this.setAngered(true);
+            if (sunAngered || fireAngered) {
+                this.refreshAnger();
+            } else {
+                this.tickAngerTimer();
             }
             this.updateAngered(this.field_6002);
         }
@@ -255,9 +285,45 @@
 
     public void setAngered(boolean isAngered) {
         // The empowered sound plays on every call, even when the value is unchanged, so callers
-        // check isAngered first.
+        // check isAngered first. Setting true fills the anger timer and setting false empties it.
         this.field_6011.method_12778(ANGERED, isAngered);
+        this.angerTicks = isAngered ? ANGER_DURATION : 0;
         this.method_5783(ModSoundEvents.ENTITY_GHOST_EMPOWERED, 1.0F, 1.0F);
+    }
+
+    public int getAngerTicks() {
+        // Remaining anger ticks as counted on the server, 0 while calm.
+        return this.angerTicks;
+    }
+
+    private void refreshAnger() {
+        // Fills the anger timer again. Only the server keeps the count.
+        if (!this.field_6002.method_8608()) {
+            this.angerTicks = ANGER_DURATION;
+        }
+    }
+
+    private void tickAngerTimer() {
+        // Counts down only on the server and only while angered. When the count reaches 0 the
+        // ghost calms through calmDown.
+        if (this.field_6002.method_8608() || !this.isAngered()) {
+            return;
+        }
+        if (this.angerTicks > 0) {
+            --this.angerTicks;
+        }
+        if (this.angerTicks <= 0) {
+            this.calmDown();
+        }
+    }
+
+    private void calmDown() {
+        // Writes the tracker directly rather than through setAngered, so the empowered sound does
+        // not play as the ghost loses its power; the moan plays instead. The angered effects are
+        // no longer refreshed and run out on their own.
+        this.angerTicks = 0;
+        this.field_6011.method_12778(ANGERED, false);
+        this.method_5783(ModSoundEvents.ENTITY_GHOST_MOAN, 1.0F, 1.0F);
     }
 
     private boolean isMoving() {
@@ -296,6 +362,8 @@
         // The value is written straight into the tracker, without setAngered, so loading plays no
         // sound.
         this.field_6011.method_12778(ANGERED, nbt.method_10577("IsAngered"));
+        // The timer is not stored, so an angered ghost restarts it at full length after loading.
+        this.angerTicks = this.isAngered() ? ANGER_DURATION : 0;
     }
 
     public static boolean checkGhostSpawnRules(class_5425 serverLevelAccessor, class_2338 blockPos) {
@@ -327,7 +395,7 @@
         }
         if (this.isAngered()) {
             // Each angered tick runs method_25937 and refreshes three 30-tick effects, so they
-            // never lapse while the flag stays set.
+            // never lapse while the flag stays set, and run out within 30 ticks once it clears.
             this.method_25937();
             this.method_6092(new class_1293(class_1294.field_5910, 30, 0, false, false, false));
             this.method_6092(new class_1293(class_1294.field_5904, 30, 1, false, false, false));
